Imported sheets ask the workbook for the sheet name every time any cell is read, and each table build makes a workbook query whose result goes unused. Large price sheets should paint and build without this needless work. Displayed values, including the price header, must stay the same.

The table's getValueAt begins by fetching the sheet name from eBook and comparing it with CLName, and only then checks whether the cell is row 0, column 4. Swing calls getValueAt for the visible cells on every paint, so scrolling a sheet costs one name lookup and one string comparison per cell, although the answer matters for a single cell. The build has a smaller waste of the same sort: after table.repaint() it reads the column count, overwrites it with eBook.getLastCol(), and runs a loop with an empty body up to that number.

I put the position check outside and the name check inside. Two integer comparisons then settle every ordinary cell, and the workbook is consulted only for the header cell. The alternative is to work out once, before the table is created, whether the sheet is the CLName one. That saves one more lookup per paint, but it moves the call out of the try inside getValueAt, so a failing lookup could then spoil the whole table instead of one cell. Swapping the conditions gets nearly all the gain without that shift. The column count and its loop produce nothing, so they can simply go.

Take the CLName sheet with impType 2. A read of row 0, column 4 fetches the name and returns "原价" both now and afterwards. A read of row 250, column 3 currently fetches the name, matches it, fails the position check and does nothing special; with the new order it fails the position check at once and never touches eBook. On a sheet with another name, row 0, column 4 still fetches the name and still gets no special label.

Two differences appear only on failure. If the name lookup throws, that now happens for one cell rather than for every cell read. If getLastCol() throws, it no longer sends the build into its catch block. A test should pin the header label for impType 2 on the CLName sheet, the absence of that label on other sheets, and, with a counting workbook, that reads away from row 0, column 4 trigger no name lookup.

@@ -148,10 +148,12 @@
 				@Override
 				public Object getValueAt(int row, int column) {
 					try {
-						String sheetName = eBook.getSheetName(sheetIndex);
-						if (CLName.equals(sheetName)) {
+						// Called for every visible cell on each paint, so the cheap position check
+						// comes first and the workbook is asked for the name only for this one cell.
+						if (row == 0 && column == 4) {
 							// 材料表的价格列表头随导入类型变化
-							if(row == 0 && column == 4){
+							String sheetName = eBook.getSheetName(sheetIndex);
+							if(CLName.equals(sheetName)){
 								if (ImpExcel_RCJ_Block.impType == 2) {
 									
 									return "原价";
@@ -194,12 +196,6 @@
 			table.repaint();
 			
 			
-			int colCount = table.getColumnCount();
-			int lastCol = eBook.getLastCol();
-			colCount = lastCol;
-			for(int i =0;i<colCount;i++){
-			}
-			
 			return new JScrollPaneEx(table);
 		} catch (Exception e) {
 			e.printStackTrace();
